A window's unsaved-changes helper tells its owner when the window becomes modified, but says nothing when the changes are saved or discarded and the flag turns off again. Windows that mark unsaved state, for example in their title, need a matching notification to clear that mark.

WindowProperties keeps one boolean. setModified works out becomesModified from the new value and the old one before assigning, and calls the abstract onModification only on a change from false to true. A change from true to false goes through silently. A subclass that reacts to becoming modified, for instance by enabling a save button or decorating the window, therefore has no hook for undoing that reaction. The caller that calls setModified(false) must also undo it by hand. With the old value still available at the same point, the reverse transition is just as easy to detect.

I want a second hook next to onModification, called only on the true-to-false change. It should not be abstract. SensorModifier and EcConfiguration create anonymous subclasses that implement only onModification, and BusInfo holds one as well. An abstract addition would break both anonymous subclasses, so an empty protected method that subclasses may override keeps them all compiling and behaving as they do today. I considered passing the new state to onModification instead. That would change the signature every existing subclass implements, so I reject it.

The rule has to mirror the existing one. I compute becomesUnmodified as !modified && this.modified before the assignment and call the hook after it, so isModified() already reads false inside it. That matches the comment that onModification sees the flag as true. Repeated setModified(false) calls on a clean window must not fire anything. Take a window whose flag is true. Calling setModified(false) today only clears the flag; with the change it also calls the new hook once, and a second setModified(false) calls nothing. A window at false that gets setModified(true) still calls onModification exactly once, as before. A test should pin down both transitions, the no-op repeats in each direction, and the value isModified() returns inside each hook.

The comments have to follow. The comment in setModified says onModification runs only on false to true, and it needs the symmetric statement for the new hook. The file's header says WindowProperties calls its subclass whenever the flag turns on, which is no longer the whole story once it can also call on turning off.

@@ -2,7 +2,8 @@
  * Builds SWT widgets in one call each. Every add method creates the widget in the given composite,
  * sets its text where it has one and gives it GridData, so the composite needs a GridLayout, as
  * the groups made here have. WindowProperties holds a window's unsaved-changes flag and calls its
- * subclass whenever that flag turns on. The other helpers measure a button width, centre a shell,
+ * subclass whenever that flag turns on, and again, if the subclass wants it, whenever it turns off.
+ * The other helpers measure a button width, centre a shell,
  * turn a stack trace into text and select the combo item that matches its text.
  */
 package galveRen.gui;
@@ -41,21 +42,31 @@
 		/** Marks the window modified or not; onModification is called when it becomes modified.
 		 */
 		public void setModified(boolean modified) {
-			// This is computed before the assignment, while the old value is still there. So
-			// onModification runs only on a change from false to true. Repeated setModified(true)
-			// calls, such as one per keystroke from BusInfo, call it once until setModified(false)
-			// resets the flag.
+			// These are computed before the assignment, while the old value is still there. So
+			// onModification runs only on a change from false to true, and onModificationCleared
+			// only on a change from true to false. Repeated setModified(true) calls, such as one per
+			// keystroke from BusInfo, call onModification once until setModified(false) resets the flag.
 			boolean becomesModified = modified && !this.modified;
+			boolean becomesUnmodified = !modified && this.modified;
 			this.modified = modified;
-			// The flag is already set here, so onModification sees isModified() as true.
+			// The flag is already set here, so onModification sees isModified() as true and
+			// onModificationCleared sees it as false.
 			if (becomesModified) {
 				onModification();
+			} else if (becomesUnmodified) {
+				onModificationCleared();
 			}
 		}
 
 		/** Called when the window becomes modified.
 		 */
 		protected abstract void onModification();
+
+		/** Called when the window stops being modified, for example after its changes are saved or
+		 * discarded. Does nothing unless a subclass overrides it.
+		 */
+		protected void onModificationCleared() {
+		}
 	}
 
 	public static Group addGroupToComposite(String text, Composite composite, int style, int horizontalAlignment,
